When a rewarded video pays out, the script only learns that a reward happened. It does not learn which placement earned it, what the reward is or how much of it to grant, so those values must be repeated in the script. A failed show is just as silent: the event arrives with empty params and the reason goes only to the device log. The script should receive the placement name, reward name and reward amount with the rewarded event, and the error code and message with the show-failed event. Event names and the overall payload shape must stay the same.

The listener receives useful objects from ironSource and drops them. `onRewardedVideoAdRewarded` takes a `Placement` and calls `emit("onRewardedVideoAdRewarded")` without looking at it. `onRewardedVideoAdShowFailed` takes an `IronSourceError`, writes its `errorMessage` to the log, and then calls `emit` with no params. The comment there says so openly: the text is only logged and the script receives empty params.

The cause is not in the bridge. `emit` already accepts a `params` object that defaults to an empty `JSONObject`, and the comment above it documents the payload as a `method` plus `params`. The two callbacks simply never fill that slot. The need is therefore met by building the right params in two places, with no new event and no different envelope.

Take a placement called "Shop" that pays 50 "Coins". Today the script gets the event `ironsrc:onRewardedVideoAdRewarded` with `{"method":"onRewardedVideoAdRewarded","params":{}}`. With the new params the same event carries `{"placementName":"Shop","rewardName":"Coins","rewardAmount":50}` inside `params`. The script can then grant what the placement is configured to pay, instead of holding its own copy of the number that somebody has to keep in step.

For a failed show, take an error with code 509 and the message "No ads to show". Today the log line reads "show failed: No ads to show" and the script sees `params` as `{}`. Afterwards the log line is the same, and `params` holds `{"errorCode":509,"errorMessage":"No ads to show"}`. The code matters more than the text, because a script can branch on a number, while the message is wording that the SDK may change. I send both, since the message is handy when a developer reads the event on the script side.

One alternative is to return these details through the callback of the show action. That does not work, because the action calls `cb` right after `IronSource.showRewardedVideo()`, before the video plays. No reward exists at that moment, and holding the callback open until the video finishes would change when existing scripts get their answer. Another alternative is to remember the last reward or error and offer an action to query it. That would give this object state, which its header says it does not keep, and the script would have to make a second call for something that the event can bring along. Filling the event is the smaller and more direct choice.

I put the mapping into two small private functions, `rewardParams` and `errorParams`, instead of chaining the puts inside the listener. The listener then stays a short table of callbacks and event names, and the key names have one documented home. I pick the fields one at a time and do not serialise the whole `Placement` or `IronSourceError`, because the script's contract would otherwise follow whatever getters the SDK classes happen to have. The keys keep the SDK's property names, so a script author can look them up directly.

The edge case I care about is a null text. The SDK types come from Java, so a name or message could in principle be null. `fluentPut` accepts a null value, and fastjson leaves null entries out when it writes the string with its default settings, so the script would find the key absent instead of an empty string. I say that in the comment on the helpers and do not invent a substitute. The numeric fields are always present, including an amount of 0.

Compatibility looks safe. A script that ignores `params` on these two events sees the same event names and the same two top-level keys as before. `Login` still calls `registerActions()` and `GleeActivity` still calls `onPause(this)`, and neither signature changes. Some comments do need attention: the one about empty params in the show-failed callback becomes false, and the header, the show action and `emit` should say where the details now travel.

A test should call the two callbacks with a known `Placement` and a known `IronSourceError`, then parse the emitted string. It should check the three reward keys, the two error keys, and that code and amount arrive as JSON numbers, not strings. It should compare parsed objects and not raw text, because a plain `JSONObject` does not promise key order. One more check should pin that `onRewardedVideoAdClosed` still sends empty `params`, so that the new details stay confined to the two events that have them.

@@ -1,6 +1,7 @@
 /*
  * Serves the script's "ironsrc:" rewarded-video actions through ironSource. Its listener turns
- * each ironSource callback into a bridge event. ironSource tracks availability itself, so this
+ * each ironSource callback into a bridge event. The rewarded event carries the placement and its
+ * reward, and the show-failed event carries the error. ironSource tracks availability itself, so this
  * object keeps no state. The init and show actions run on the UI thread and answer with an empty
  * object. onResume and onPause pass the activity lifecycle on to ironSource.
  */
@@ -27,13 +28,15 @@
             emit("onRewardedVideoAvailabilityChanged", JSONObject().fluentPut("available", available))
 
         override fun onRewardedVideoAdStarted() = emit("onRewardedVideoAdStarted")
-        override fun onRewardedVideoAdRewarded(placement: Placement) = emit("onRewardedVideoAdRewarded")
+        // Tells the script which placement paid out, and what the reward is.
+        override fun onRewardedVideoAdRewarded(placement: Placement) =
+            emit("onRewardedVideoAdRewarded", rewardParams(placement))
         override fun onRewardedVideoAdClosed() = emit("onRewardedVideoAdClosed")
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError) {
             Log.d("ironsrc", "show failed: ${error.errorMessage}")
-            // The error text is only logged. The script receives the event with empty params.
-            emit("onRewardedVideoAdShowFailed")
+            // The script receives the error as well, so that it can choose how to react.
+            emit("onRewardedVideoAdShowFailed", errorParams(error))
         }
     }
 
@@ -57,7 +60,8 @@
         BridgeAPI.registerAction("ironsrc:IronSource.showRewardedVideo") { _, cb ->
             Cocos2dxHelper.getActivity().runOnUiThreadSafe {
                 // The callback answers right after the show call, before the video plays. The
-                // video's progress arrives as the listener's events.
+                // video's progress arrives as the listener's events. So do the details of the
+                // reward and the reason for a failed show, which are not known yet at this point.
                 IronSource.showRewardedVideo()
                 cb(JSONObject())
             }
@@ -72,8 +76,32 @@
     fun onPause(activity: Activity) = IronSource.onPause(activity)
 
     /**
+     * The params of the rewarded event: {"placementName":..., "rewardName":...,
+     * "rewardAmount":...}. The amount is a number. The values are the ones that ironSource
+     * holds for the placement, so the script does not need a copy of them.
+     *
+     * A name that is null is left out of the JSON, because fastjson skips null values.
+     */
+    private fun rewardParams(placement: Placement): JSONObject =
+        JSONObject()
+            .fluentPut("placementName", placement.placementName)
+            .fluentPut("rewardName", placement.rewardName)
+            .fluentPut("rewardAmount", placement.rewardAmount)
+
+    /**
+     * The params of the show-failed event: {"errorCode":..., "errorMessage":...}. The code is
+     * ironSource's own number and is the value to branch on. The message is meant for people.
+     *
+     * A message that is null is left out, as in [rewardParams].
+     */
+    private fun errorParams(error: IronSourceError): JSONObject =
+        JSONObject()
+            .fluentPut("errorCode", error.errorCode)
+            .fluentPut("errorMessage", error.errorMessage)
+
+    /**
      * The event is named "ironsrc:" plus the method, with the payload {"method":...,
-     * "params":...}.
+     * "params":...}. The params are an empty object for an event that has no details.
      */
     private fun emit(method: String, params: JSONObject = JSONObject()) {
         BridgeAPI.emit("ironsrc:$method", JSONObject().fluentPut("method", method).fluentPut("params", params).toJSONString())
